The profile-form tests fail with little to go on. If registration starts no profile form, the loop that searches the started screens runs past the end and throws a bare NullPointerException. It never says which screens did start. If registration fails outright, the wait for a started screen gives no hint of the toast that explained the failure. The form assertions, the name-editor step and the fragment count after recreation all fail without the state that matters. Each failure should say what the test expected, what it found, and the last toast where one is relevant.

The first test drives a full registration and then goes through the screens that `RegistActivity` started, looking for the profile form. That search is a bare `while` loop that calls `registShadow.getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. If no started intent names `UserInfoActivity`, the shadow eventually returns null and the loop throws a NullPointerException. An implicit intent with no component would do the same earlier. Either way the report shows a stack trace pointing into the loop condition and nothing about which screens were actually started. That is the one list that would tell me whether registration went to the main screen, a login screen or somewhere unexpected.

I want to move the search into a small static helper next to `click`. It drains the started intents, returns the first one whose component matches the target class, and records every skipped intent as it goes. When the intents run out, it throws an `AssertionError` that names the wanted class and lists what was started instead. Intents without a component are described by their action, so they no longer crash the search; they simply count as skipped. A second tiny helper turns an intent into that one-line description.

I prefer a helper to keeping the loop inline and bolting an `assertNotNull` onto it. The inline loop has nowhere natural to collect the skipped names. A null check alone would turn the NullPointerException into an equally silent failure. The helper also keeps the test body readable: one line says "find the profile form among the started screens". The comment above the wait is rewritten to say that the helper now fails with the list of started screens, since the old comment describes a loop that no longer exists.

Before that search the test waits until any screen has been started. When registration itself fails, for example because the server rejects the code or the number, nothing is started. The wait then ends with whatever `TestSupport.waitUntil` raises on timeout, probably an exception or assertion error without context. The app reports such failures in a toast, and the test already reads toasts through `TestSupport.latestToast()`. So I wrap that wait and catch both `Exception` and `AssertionError`, because I should not assume which one the helper throws. I rethrow an `AssertionError` that carries the last toast and keeps the original as its cause. Nothing is swallowed: the test still fails at the same point, only with the server's complaint attached.

The assertions on the opened form get messages of their own. The title, the exit button's visibility and the right-hand button's text are plain `assertEquals` calls. On failure these already print both values, but not which of three similar checks broke. A short label per check fixes that. `assertFalse(form.isFinishing())` after the nameless click is worse: it prints nothing at all. I add the last toast to its message, since a form that closed without a name most likely showed some other toast, or none.

The name step takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. If clicking the name row starts nothing, that is again a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`, using a message that says the name row started no screen for a result. Then I pass its `intent` to `receiveResult` exactly as before. This needs the static import of `assertNotNull` next to the other assertion imports.

The last check, `assertTrue(form.isFinishing())` after the name has arrived, is the one most likely to fail intermittently if the timing around `Person.me()` changes. Its message gets the current `Person.me().getName()` and the last toast. A failure then shows whether the name was missing at the moment of the click or whether the form refused for another reason. Reading `Person.me()` there is sound, because the wait two lines above already waited on it.

The second test counts `UserFragment` instances after `recreate()`. If the count is two, `assertEquals` says "expected 1 but was 2" and nothing about what the fragment manager holds. I first map the fragments to their simple class names and tags and collect them into a list. That list goes into the assertion message, and the count is computed as before over the same `getFragments()` stream. Tags help here: a restored fragment and a freshly added one usually differ in tag or position. This needs `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors`. I place them in their own group before the stub-server import.

Take the case where registration starts only a main screen and never the profile form. Today the loop calls `getNextStartedActivity()` twice, gets null the second time, and throws NullPointerException from the loop condition. After the change the helper records the main screen's class name and then sees null. It throws "no start of com.quadanix.mobileservice.ui.activity.UserInfoActivity; started instead: [...]", where the list holds that one class name. In the fragment test, suppose recreation left two `UserFragment`s. Today the message reads only that 1 was expected and 2 was found. Afterwards it begins with "fragments after recreate:" followed by both entries with their tags.

None of this loosens a check. Every assertion keeps its expected value and its condition. The search still demands an intent for exactly `UserInfoActivity` and fails when there is none, now by assertion rather than by accident. The wrapped wait still fails when no screen is started. The only behavioural difference is for a component-less intent ahead of the profile form: it used to crash the loop and is now skipped like any other unrelated screen. That matches what the comment always said the loop was for.

I considered giving `TestSupport.waitUntil` a message parameter so that every wait reports its own context. That would change a shared helper that other tests probably use. The request here is limited to this test's own diagnostics, so catching and rethrowing locally is the narrower choice. The toast wait near the start of registration keeps its current form. Its condition is itself about a toast, so a timeout there already points at the right place.

What the sharpened test pins down stays the same as before. A new account lands on the profile form titled "修改资料", with the exit button gone and a "完成" button that refuses to close without a name. The form then closes once the edited name reaches `Person.me()`, and a recreated form keeps exactly one `UserFragment`. The difference is that a regression in any of these steps now says which step broke and what the app showed at that moment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,28 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the screens the shadow has started until one is for the given class. The skipped
+     * intents are kept so that a failure names every screen that was started instead.
+     */
+    private static Intent nextStartedFor(ShadowActivity shadow, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+            skipped.add(describe(next));
+        }
+        throw new AssertionError("no start of " + target.getName() + "; started instead: " + skipped);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     @Test
@@ -59,35 +86,44 @@
         ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
         click(regist.findViewById(R.id.regist));
         ShadowActivity registShadow = shadowOf(regist);
-        // Waits for any start, then the loop below drops other started screens until it reaches
-        // the profile form's intent.
-        TestSupport.waitUntil(() -> registShadow.peekNextStartedActivity() != null);
-        Intent started;
-        while (!(started = registShadow.getNextStartedActivity()).getComponent().getClassName()
-                .equals(UserInfoActivity.class.getName())) {
+        // Waits for any start, then drops other started screens until it reaches the profile
+        // form's intent; a failed registration reports its toast, a missing form the screens
+        // that were started instead.
+        try {
+            TestSupport.waitUntil(() -> registShadow.peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("registration started no screen; last toast: "
+                    + TestSupport.latestToast(), e);
         }
+        Intent started = nextStartedFor(registShadow, UserInfoActivity.class);
 
         UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
-        assertEquals("修改资料", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the form after registration", "修改资料",
+                ((TextView) form.findViewById(R.id.title)).getText().toString());
         // In this mode the exit button is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.exit).getVisibility());
+        assertEquals("exit button visibility after registration", View.GONE,
+                form.findViewById(R.id.exit).getVisibility());
         TextView done = form.findViewById(R.id.btn_right);
-        assertEquals("完成", done.getText().toString());
+        assertEquals("text of the right-hand button", "完成", done.getText().toString());
         click(done);
         // Without a name the done button only toasts and the form stays open.
         assertEquals("请填写姓名", TestSupport.latestToast());
-        assertFalse(form.isFinishing());
+        assertFalse("form closed without a name; last toast: " + TestSupport.latestToast(),
+                form.isFinishing());
 
         click(form.findViewById(R.id._name));
         // The name row opens an editor for a result, which is answered here with the
         // "extra_result" extra.
-        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extra_result", "孙新人"));
+        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the name row started no screen for a result", edit);
+        shadowOf(form).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_result", "孙新人"));
         // The name reaches Person.me() asynchronously, and done only closes the form once it is
         // there.
         TestSupport.waitUntil(() -> "孙新人".equals(Person.me().getName()));
         click(done);
-        assertTrue(form.isFinishing());
+        assertTrue("form stayed open with name " + Person.me().getName() + "; last toast: "
+                + TestSupport.latestToast(), form.isFinishing());
     }
 
     @Test
@@ -98,7 +134,11 @@
         // restored one.
         ActivityController<UserInfoActivity> form = Robolectric.buildActivity(UserInfoActivity.class).setup();
         form.recreate();
-        assertEquals(1, form.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserFragment).count());
+        List<String> fragments = form.get().getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")")
+                .collect(Collectors.toList());
+        assertEquals("fragments after recreate: " + fragments, 1,
+                form.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof UserFragment).count());
     }
 }
